A popup shown next to an anchor stays frozen at the screen position it was given when it opened. If the anchor's window scrolls or lays out again while the popup is visible, for example a list scrolling or a view above the anchor growing, the anchor moves away and the popup floats over unrelated content. It should follow its anchor for as long as it is showing, using the subclass's own placement rule. It should stop following as soon as it is dismissed in any way or the anchor detaches, and hold nothing afterwards.

Right now showAnchored does all of its positioning work exactly once. It configures the window, reads the screen size, measures the content if needed, calls computePosition(anchor) and passes the result to popupWindow.showAtLocation with Gravity.NO_GRAVITY. After that the only link between popup and anchor is anchorDetachListener, which dismisses the popup when the anchor leaves its window. Nothing reacts when the anchor merely moves. Scroll offsets and layout passes in the anchor's window change where the anchor is on screen, but the popup's window keeps the coordinates it was shown with.

Here is a concrete case. Say computePosition returns (100, 450) for an anchor inside a scrolling list, so the popup opens at x=100, y=450. The user scrolls the list up by 120 pixels. With the present lines the popup still sits at (100, 450), 120 pixels below the anchor, over whatever row has scrolled into that spot. With the new behaviour the scroll notification asks computePosition again. If it now returns (100, 330), the popup moves there. The offset it keeps from the anchor is whatever the subclass's rule produces.

The natural hook for this is the anchor's ViewTreeObserver. OnScrollChangedListener fires when any view in the window scrolls. OnGlobalLayoutListener fires after a layout pass, which covers the anchor moving because a sibling changed size. I register both on the observer when the popup is shown and remove both when it goes away. Both route to one method, followAnchor. It asks computePosition(anchor) again and calls popupWindow.update(x, y, -1, -1) only when the point differs from the last one used. The -1 values leave width and height as they are, so the WRAP_CONTENT sizing that configurePopup sets stays in force.

I considered moving the popup by the anchor's own delta instead, by storing the anchor's on-screen location at show time and shifting the popup by the difference. That would copy placement logic that already lives in the subclass, and it would be wrong for any subclass whose rule is not a plain offset. A subclass might flip the popup above the anchor near the bottom of the screen. An arrow popup probably chooses a side this way. Calling computePosition again keeps the subclass as the single source of truth. The cost is one call per scroll or layout event, and the comparison against the last point means the window is only touched when something actually changed.

To make that comparison work, showAnchored records point.x and point.y in two new fields, shownX and shownY, right after showAtLocation. followAnchor updates them whenever it moves the window. A layout pass that leaves the anchor where it was then produces the same point and does nothing. That matters because global layout callbacks fire often, and calling update on every one would relayout the popup's window for no reason.

update could in principle feed back into the listeners. It does not. The popup lives in its own window with its own view tree, so relaying that window out does not fire the global layout listener on the anchor's window. There is no loop, even though both listeners end up asking for a new position.

Most of the care goes into unregistering. I keep the ViewTreeObserver instance that the listeners were added to, in a field next to the tracked anchor, rather than calling getViewTreeObserver again at removal time. If the anchor is detached by then, getViewTreeObserver would hand back a fresh floating observer, and removing from that would leave the listeners on the window's real observer. The window's observer can also die, which isAlive reports. For that case I fall back to the anchor's current observer, and I only remove from an observer that is alive, because a dead one throws on removal.

There are three ways the popup can go away, and each must stop the following. The first is the dismiss listener built in setContentView, which covers popupWindow.dismiss() from the outside-touch interceptor, from dismiss(), and from PopupContainer.onConfigurationChanged. It calls stopFollowing before onDismissed, so a subclass hook already sees a popup that no longer follows. The second is anchorDetachListener. It calls dismiss(), but dismiss() returns early when Navigator reports the activity invalid, and then the dismiss listener never runs. So the detach path calls stopFollowing itself before that check, and a detached anchor holds none of our listeners. The third is a show on a new anchor. startFollowing always calls stopFollowing first, so showing again moves the registration rather than adding a second one. This matches how the detach listener is removed and added again.

followAnchor guards against the window states that can occur between events. It returns when nothing is tracked, when the popup is not showing, when the anchor has no window token, or when the activity is invalid. The token check covers a scroll event that arrives while the anchor is in the middle of detaching. The computePosition call and the update sit in a try block that passes failures to CrashReporter.logError, the same way show() treats failures in showAnchored. These callbacks run inside the framework's draw and layout dispatch, and an exception there would take the whole window down over a misplaced popup.

When the anchor's observer is not alive at show time, startFollowing simply does not register. The popup still shows exactly as it does today, just without following. That path should be rare, because showAtLocation needs the parent attached and in the usual show(anchor) call the parent and the anchor are the same view.

Content size is deliberately out of scope. followAnchor does not measure again; it reuses contentWidth and contentHeight as they stand. While measureOnShow is true those still come from the first measure, so following tracks position only, and changing the size rule belongs in a separate change. Screen size does not need re-reading either, because a configuration change already dismisses the popup through PopupContainer.

The class comment at the top describes every way the popup behaves once shown, so it gains a sentence saying that the popup follows the anchor while showing. I also add comments at the new registration in showAnchored and at the extra stopFollowing in the detach listener. removeOnGlobalLayoutListener needs API level 16. The file already relies on attach-state listeners, and the project's minimum SDK is probably above 16, but that still has to be checked. The subclass that overrides setContentView and calls super keeps working unchanged, since the follow cleanup lives inside the dismiss listener that super builds.

A test should show a popup against an anchor in a scrollable container, scroll by a known amount, and assert that the popup window's position equals what computePosition returns for the new anchor location. With a stub computePosition that returns (100, 450) and then (100, 330), the window should end at y=330. A layout pass that leaves the stub's answer unchanged should cause no update call. The test should check that no listener remains on the anchor's observer after an outside-touch dismissal, after a configuration change, and after the anchor detaches while the activity is invalid. It should also check that showing on anchor A and then on anchor B leaves A's observer clean.

@@ -4,7 +4,9 @@
  * content when needed, asks computePosition for screen coordinates and shows the popup there. The
  * popup dismisses on an outside touch, when the anchor detaches from its window, and on a
  * configuration change in the container. Every dismissal runs onDismissed and then the stored
- * listener. setContentView must be called before any show, and the context must be an Activity.
+ * listener. While showing, the popup follows its anchor: scrolls and layout passes in the anchor's
+ * window ask computePosition again and move the popup when the result differs. setContentView must
+ * be called before any show, and the context must be an Activity.
  */
 package com.miladex.ui.popup;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,24 @@
     protected int contentWidth = 0;   // Content width
     private boolean measureOnShow = true; // when false, the content is measured again on every show
     private PopupWindow.OnDismissListener dismissListener;   // Dismiss listener.
+    private View trackedAnchor;   // Anchor the showing popup follows
+    private ViewTreeObserver trackedObserver;   // Observer the follow listeners are registered on
+    private int shownX;   // Screen x the popup was last placed at
+    private int shownY;   // Screen y the popup was last placed at
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     protected void onDismissed() { }
     protected void onConfigurationChanged2(Configuration newConfig) {}	// Use by subclass
@@ -95,9 +116,13 @@
         }
         Point point = computePosition(anchor);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y);
+        shownX = point.x;
+        shownY = point.y;
         // Removing first keeps exactly one registration across repeated shows.
         anchor.removeOnAttachStateChangeListener(anchorDetachListener);
         anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        // Keeps the popup at the anchor while the anchor's window scrolls or lays out again.
+        startFollowing(anchor);
     }
 
     private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
@@ -110,6 +135,8 @@
         public void onViewDetachedFromWindow(View view) {
             // The listener removes itself, so a detached anchor no longer holds it.
             view.removeOnAttachStateChangeListener(this);
+            // Stops following even when dismiss is skipped for an invalid activity.
+            stopFollowing();
             if (isShowing()) {
                 dismiss();
             }
@@ -182,6 +209,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowing();
                 onDismissed();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -198,6 +226,62 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Registers the follow listeners on the anchor's window, replacing any earlier registration.
+     * Nothing is registered when the anchor's observer is no longer alive.
+     */
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(anchorScrollListener);
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        trackedAnchor = anchor;
+        trackedObserver = observer;
+    }
+
+    private void stopFollowing() {
+        // The stored observer is preferred: after a detach the anchor hands out a new floating one.
+        ViewTreeObserver observer = trackedObserver;
+        if ((observer == null || !observer.isAlive()) && trackedAnchor != null) {
+            observer = trackedAnchor.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        trackedObserver = null;
+        trackedAnchor = null;
+    }
+
+    /**
+     * Asks computePosition again and moves the showing popup when the point changed. The content
+     * is not measured again here.
+     */
+    private void followAnchor() {
+        View anchor = trackedAnchor;
+        if (anchor == null || !isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (Navigator.isActivityInvalid(activity)) {
+            return;
+        }
+
+        try {
+            Point point = computePosition(anchor);
+            if (point.x != shownX || point.y != shownY) {
+                shownX = point.x;
+                shownY = point.y;
+                // -1 keeps the current width and height.
+                popupWindow.update(point.x, point.y, -1, -1);
+            }
+        } catch (Exception e) {
+            CrashReporter.logError(e);
+        }
+    }
+
     public class PopupContainer extends FrameLayout {
         public PopupContainer(Context context) {
             super(context);
